A task instance works out its shift and its check-in and check-out windows as absolute dates, but it cannot say whether a given moment falls inside any of them. Every caller that wants to know if a check-in is allowed right now has to repeat the before/after comparisons and decide for itself whether the ends count. The instance should answer directly whether a moment lies within its shift, its check-in window or its check-out window. Both ends should count as inside, matching how the sort already treats the shift.

The class does the hard part already. The constructor that takes a Task turns second-of-day values into dates. It moves the shift end to the next day for overnight shifts, pulls a late check-in start back a day, and pushes an early check-out end forward. Once that is done, the six window dates sit in fields with plain getters. Nothing on the instance uses them to answer the obvious question: is this moment inside the window? The only place that asks is the comparator's time-range criterion. It checks the shift inline with !currentTime.before(shiftStart) && !currentTime.after(shiftEnd). Code elsewhere in the program also compares these dates by hand with before and after.

I want three public queries on the instance, one each for the shift, the check-in window and the check-out window. Each takes a Date and returns a boolean. All three share one private static helper that holds the single inclusive test, !moment.before(start) && !moment.after(end). Putting the test in one place means the question of whether the ends count is settled once, and the answer matches what the sort already does.

The comparator's time-range criterion then calls the shift query for each side instead of spelling out the comparison. This keeps its meaning exactly. The test is the same inclusive one on the same two fields, so the 1/0 values and the secondIsInTimeRange - firstIsInTimeRange result do not change. The comment above that criterion still holds word for word. I could have left the comparator alone and only added the new methods, but then the same condition would exist twice and could drift apart. I also considered returning false when a window date is null, since a default-constructed view has none. That would quietly change the comparator too: an instance with a null shift now throws in that criterion, and it would instead rank as outside the range. So the helper keeps the present semantics. The moment and both ends must be non-null, and the javadoc of each query says so. The midpoint criterion right after it needs non-null shift dates anyway, so a lenient shift query would not make sorting safe.

Here is how the queries behave on a Task-built instance. Take a 22:00–06:00 task on day D with check-in restricted to 21:30–22:30. The check-in start of 21:30 is not after the 22:00 shift start, so it stays on D. The shift start is not after 22:30, so the check-in end stays on D as well. Asking the check-in query about D 22:30 returns true, because the end counts. D 22:31 returns false, and so does D 21:29. Today a caller gets only the two dates and has to build that answer itself.

The restricted check-out case works the same way. Take a 05:30 limit on that overnight shift. As the existing comment explains, the start lands on 05:30 the next day. A 07:00 end is earlier than the 06:00-next-day shift end once placed on D, so it moves forward a day. The check-out query then says true for D+1 06:00 and D+1 07:00, and false for D 06:00. The shift query says true for D 22:00 and D+1 06:00, and false for D 21:59.

The unrestricted windows need no special handling. They are just dates in the same fields. For 22:00–06:00 they come from second-of-day values 50400 and 136800 on the task day. These probably resolve to D 14:00 and D+1 14:00, assuming combineDateAndTime carries seconds past a day into the next date; I still have to check that. The queries only read the stored dates, so whatever the constructor produced is what they test. Views built with the all-fields constructor or with setters are treated the same way.

Nothing else needs to change. The getters, setters, constructors and toString stay as they are. The added members are purely additive, so code that already reads the window dates compiles and behaves as before. The new methods are instance methods named for the question they answer. They do not collide with any existing getter.

A test should pin down inclusivity at every boundary: the exact start and end instants of each window answer true, and one millisecond outside answers false. It should use the overnight task above so that the day shifts in the constructor are exercised. A second test should sort a small list with the comparator, including instances whose shifts do and do not contain the current time. That confirms the order is unchanged by routing the criterion through the shift query.

@@ -106,10 +106,8 @@
 			// that tie on the earlier tests.
 			comparators.add((first, second) ->
 			{
-				int firstIsInTimeRange = !currentTime.before(
-						first.getShiftStart()) && !currentTime.after(first.getShiftEnd()) ? 1 : 0;
-				int secondIsInTimeRange = !currentTime.before(
-						second.getShiftStart()) && !currentTime.after(second.getShiftEnd()) ? 1 : 0;
+				int firstIsInTimeRange = first.isShiftActiveAt(currentTime) ? 1 : 0;
+				int secondIsInTimeRange = second.isShiftActiveAt(currentTime) ? 1 : 0;
 				return secondIsInTimeRange - firstIsInTimeRange;
 			});
 
@@ -168,6 +166,15 @@
 		return checkinStart;
 	}
 
+	/**
+	 * Tells whether moment lies in the check-in window, with both ends included. The moment and
+	 * both check-in dates must be non-null.
+	 */
+	public boolean isCheckinOpenAt(Date moment)
+	{
+		return isWithin(moment, checkinStart, checkinEnd);
+	}
+
 	public Date getCheckoutEnd()
 	{
 		return checkoutEnd;
@@ -178,6 +185,15 @@
 		return checkoutStart;
 	}
 
+	/**
+	 * Tells whether moment lies in the check-out window, with both ends included. The moment and
+	 * both check-out dates must be non-null.
+	 */
+	public boolean isCheckoutOpenAt(Date moment)
+	{
+		return isWithin(moment, checkoutStart, checkoutEnd);
+	}
+
 	public Long getJobLocationId()
 	{
 		return jobLocationId;
@@ -206,6 +222,24 @@
 	public Date getShiftStart()
 	{
 		return shiftStart;
+	}
+
+	/**
+	 * Tells whether moment lies in the shift, with both ends included. The moment and both shift
+	 * dates must be non-null.
+	 */
+	public boolean isShiftActiveAt(Date moment)
+	{
+		return isWithin(moment, shiftStart, shiftEnd);
+	}
+
+	/**
+	 * Tells whether moment lies between start and end, with both ends included. All three dates
+	 * must be non-null.
+	 */
+	private static boolean isWithin(Date moment, Date start, Date end)
+	{
+		return !moment.before(start) && !moment.after(end);
 	}
 
 	public Date getTaskDay()
